When a payment is still not complete after the confirmation page has done its few polls, the page settles on the pending message. It stays there even if the shopper leaves the app to approve the payment and comes back. Returning to the page should check the payment again, with a full round of polling each time a check starts, so that shoppers see the real outcome.

Today onResume only records the screen view. The outcome depends on PaymentPollTask, which PaymentStatusObserver schedules with a first tick after 1000 ms and then one every 5000 ms. It fetches while pollCount is below 3. On the next tick, if paymentCompleted is still false, it cancels the timer and sets finalMessage to ecommerce_payment_pending_msg. That is roughly 16 seconds in all, which is short for someone approving a payment in another app. After that, nothing in onResume looks at the payment again.

The natural trigger is onResume, because it runs exactly when the shopper comes back. I want it to act only after polling has given up, so the condition has three parts: pollCount is at least 3, paymentCompleted is false, and finalMessage holds the pending key. The key alone is not enough, because the message comes from the arguments and could conceivably already be that key on first entry. That would start a second request beside the first. The count alone is not enough either, since it already reads 3 while the last fetch is waiting for its answer. Raising the limit of three would only make shoppers whose payment stays pending wait longer before hearing anything, and a manual retry button would need a layout change.

The repeat check goes through fetchPaymentStatus, so a completed cart, a pending one and a failure are all handled by the same observer as before. pollCount has to return to zero there, because otherwise the first new tick would see 3 and give up without fetching. Doing it inside fetchPaymentStatus also covers any other start of a check on the same fragment instance, such as when its view is rebuilt. The original finalMessage is restored from the arguments, so a payment that completes this time is not left with the pending key. I also cancel the timer first. Normally it is already cancelled, but if the argument was the pending key, a last tick could still be due, and cancelling twice is harmless.

Take a shopper who returns after a timeout with pollCount 3, paymentCompleted false and the pending key. At present onResume tracks the screen and the values stay as they are. With the change the message goes back to its argument value, pollCount becomes 0 and a new status request starts. On a first visit with pollCount 0, onResume still only tracks the screen. Pausing again while the new request runs does not start another, since the count is 0.

If the repeat request fails, the shopper probably sees the generic error and the failed checkout is tracked again. Later resumes then do not retry, because the count stays at zero. A test should pin down the timed-out resume, the first resume, a resume in the middle of polling, a resume after completion, and that a second round fetches three times before it gives up. It still has to be checked on a device that the pending text is replaced once the new result arrives.

@@ -76,7 +76,8 @@
     public String cartToken;
     /**
      * Starts as the argument value and is replaced by PaymentPollTask with the pending-payment key
-     * when polling times out.
+     * when polling times out. recheckPendingPayment puts the argument value back before it starts
+     * another round.
      */
     public String finalMessage;
     public String merchantReference;
@@ -186,6 +187,32 @@
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(PaymentConfirmationFragment.class, "order_confirmation");
+        // The payment may have been approved in another app while this page was in the background.
+        if (isPaymentPending()) {
+            recheckPendingPayment();
+        }
+    }
+
+    /**
+     * Tells whether PaymentPollTask used up its three polls and left the pending message behind.
+     * The message alone does not prove that, because the arguments may carry the same key.
+     *
+     * @return true if polling gave up before the payment completed.
+     */
+    private boolean isPaymentPending() {
+        return pollCount >= 3 && !paymentCompleted
+                && "ecommerce_payment_pending_msg".equals(finalMessage);
+    }
+
+    /**
+     * Starts a new status check for a payment that was still pending when polling gave up.
+     */
+    private void recheckPendingPayment() {
+        // Usually cancelled already; this makes sure that no tick of the old round is left.
+        timer.cancel();
+        // Polls only ever run for a cart that came from the arguments, so they are present here.
+        finalMessage = getArguments().getString("ecomm_final_message");
+        fetchPaymentStatus(cartNumber, cartToken);
     }
 
     /**
@@ -196,6 +223,8 @@
      * @param token      Token to authorize from server.
      */
     private void fetchPaymentStatus(final String cartNumber, final String token) {
+        // Every status check gets its own full round of polls.
+        pollCount = 0;
         // The observer is kept in a field so that onDestroyView can dispose it.
         statusObserver = new PaymentStatusObserver(this);
         io.reactivex.Single single = viewModel.createCart(cartNumber, token);
